The experiments service locator always builds the same concrete cache and manager, so there is no way to make it hand out a different implementation. Tests and integrations can only work with the real classes, which are backed by the database. We want a supported way to install a replacement for either component, and to go back to the built-in one later. Installing or removing a replacement should take effect on the next lookup. Lookups should stay thread-safe and keep the current weak-reference lifetime. With nothing installed, behaviour must stay exactly as it is today.

Today the two public getters, getExperimentsCache and getExperiments, run the same sequence under the class lock. Each takes the interface's class name as the key, asks getCachedInstance for a live referent, and otherwise constructs the concrete type directly: new ExperimentsCacheImpl() or new ExperimentsManagerImpl(). The new object is then stored in instances behind a WeakReference. The concrete class is fixed at the point of construction. A caller that wants the locator to return a fake or an alternative implementation has nothing to hook into. Because instances is private and the getters always fall through to the hard-coded constructors, even reflection tricks on the map would not survive the next collection of the referent.

The natural fix for a locator is to make the factory replaceable per component. I will keep a second static map, providers, keyed the same way as instances. I will also expose a small nested Provider interface with a single create method. Both getters then delegate to one private generic helper, getOrCreate. It takes the interface class and a default provider. It returns the live cached instance if there is one, and otherwise uses the installed provider if present or the default one if not. It stores the result weakly exactly as today. This also removes the copy-pasted body of the two getters, which would otherwise have to grow the provider lookup twice.

I considered a simpler alternative that the code seems to invite: letting callers put a ready-made instance into instances. That fails because entries are weak. An injected object that only the registry holds could be collected at any moment, and the locator would silently fall back to the real implementation. A factory avoids this. The provider itself is held strongly in providers, and it is asked again whenever the weak referent disappears, which matches the "recreate after collection" contract in the class comment.

Installing or clearing a provider goes through a private setProvider helper under the same class lock. It puts or removes the provider and always removes the component's entry from instances. Without that removal, a live default instance would keep being returned after a replacement is installed, and the change would only take effect after garbage collection. That timing is nondeterministic and not what a caller expects. Passing null removes the provider, which restores the built-in class on the next lookup. The two public setters are typed with Provider<? extends ExperimentsCache> and Provider<? extends ExperimentsManager>, so a provider for the wrong component does not compile. The helper still uses type.cast on the result as a cheap runtime check.

A provider that returns null is an edge case worth deciding up front. Storing a WeakReference to null would make every later lookup call the provider again and hand null to callers who have never had to handle it. I throw an IllegalStateException naming the key instead, so a broken provider fails loudly at the lookup that uses it.

Concurrency stays as it is. getOrCreate wraps lookup, creation and storage in synchronized (ExperimentsServiceLocator.class), as the old getters did, and the setters use the same monitor. Concurrent callers still get the same instance while it is reachable, and a lookup cannot interleave with a provider swap. The provider's create runs while the lock is held. This matches today's constructors, which already run under it.

Nothing else in the class needs to change. getExperimentsStoreLimit and getDatabaseManager do not go through the registry, and getCachedInstance is reused unchanged. The header comment says the locator creates an implementation on first request or after collection. I will extend it to mention that an installed factory is used when present, so it stays accurate. The comment about overwriting a cleared reference moves into getOrCreate together with the put it describes.

For an example, take a caller that invokes getExperiments() twice while holding the first result, with no provider installed. Today and after the change, both calls return the same ExperimentsManagerImpl. Now suppose a test installs a provider whose create returns a stub manager and then calls getExperiments(). Today it gets an ExperimentsManagerImpl regardless. After the change the cached default is dropped and the stub is returned. A second call while the stub is still referenced returns the same stub. If the test installs null and calls getExperiments() again, it gets a fresh ExperimentsManagerImpl, not the stub.

Tests should pin these points down. With no provider, the default types are returned and repeated calls return the same object. An installed provider is used on the very next call, even when a default instance is still strongly held. Clearing it restores the default type. A provider returning null raises IllegalStateException. Setting the cache provider does not disturb the cached manager, and the reverse holds too, since the keys differ.

@@ -1,6 +1,7 @@
 /*
  * Hands out shared experiments components from a static registry keyed by interface class name. It
- * creates an implementation on first request, or again after the previous one has been collected.
+ * creates an implementation on first request, or again after the previous one has been collected,
+ * using a replaceable factory when one has been installed for that component.
  * Lookup and creation run under the class lock, so concurrent callers get the same instance while
  * it is still reachable. The store limit is read from settings, with a fallback value.
  */
@@ -21,6 +22,17 @@
     // Instances are held weakly and recreated once they have been collected.
     private static final Map<String, WeakReference<Object>> instances = new HashMap();
 
+    // Replacement factories, keyed like instances; a missing entry means the built-in
+    // implementation is used. Held strongly so they outlive the instances they create.
+    private static final Map<String, Provider<?>> providers = new HashMap();
+
+    /**
+     * Builds an implementation of an experiments component on demand.
+     */
+    public interface Provider<T> {
+        T create();
+    }
+
     /**
      * Returns null both when the key was never registered and when its referent has been
      * collected; callers treat either case as a cue to build a new instance.
@@ -33,32 +45,41 @@
         return null;
     }
 
+    private static <T> T getOrCreate(Class<T> type, Provider<? extends T> defaultProvider) {
+        synchronized (ExperimentsServiceLocator.class) {
+            String name = type.getName();
+            Object cached = getCachedInstance(name);
+            if (cached != null) {
+                return type.cast(cached);
+            }
+            Provider<?> provider = providers.get(name);
+            T created = type.cast(provider != null ? provider.create() : defaultProvider.create());
+            if (created == null) {
+                throw new IllegalStateException("Provider for " + name + " returned null");
+            }
+            // Overwrites any existing entry, so a cleared reference is replaced rather than
+            // kept alongside the new one.
+            instances.put(name, new WeakReference(created));
+            return created;
+        }
+    }
+
     public static ExperimentsCache getExperimentsCache() {
-        ExperimentsCache cache;
-        synchronized (ExperimentsServiceLocator.class) {
-            String name = ExperimentsCache.class.getName();
-            cache = (ExperimentsCache) getCachedInstance(name);
-            if (cache == null) {
-                cache = new ExperimentsCacheImpl();
-                // Overwrites any existing entry, so a cleared reference is replaced rather than
-                // kept alongside the new one.
-                instances.put(name, new WeakReference(cache));
+        return getOrCreate(ExperimentsCache.class, new Provider<ExperimentsCache>() {
+            @Override
+            public ExperimentsCache create() {
+                return new ExperimentsCacheImpl();
             }
-        }
-        return cache;
+        });
     }
 
     public static ExperimentsManager getExperiments() {
-        ExperimentsManager manager;
-        synchronized (ExperimentsServiceLocator.class) {
-            String name = ExperimentsManager.class.getName();
-            manager = (ExperimentsManager) getCachedInstance(name);
-            if (manager == null) {
-                manager = new ExperimentsManagerImpl();
-                instances.put(name, new WeakReference(manager));
+        return getOrCreate(ExperimentsManager.class, new Provider<ExperimentsManager>() {
+            @Override
+            public ExperimentsManager create() {
+                return new ExperimentsManagerImpl();
             }
-        }
-        return manager;
+        });
     }
 
     public static int getExperimentsStoreLimit() {
@@ -76,4 +97,33 @@
         }
         return instance;
     }
+
+    /**
+     * Replaces the factory used for {@link ExperimentsCache}; pass null to go back to the built-in
+     * implementation. Any instance already handed out is forgotten so the next lookup uses the new
+     * factory.
+     */
+    public static void setExperimentsCacheProvider(Provider<? extends ExperimentsCache> provider) {
+        setProvider(ExperimentsCache.class.getName(), provider);
+    }
+
+    /**
+     * Replaces the factory used for {@link ExperimentsManager}; pass null to go back to the
+     * built-in implementation. Any instance already handed out is forgotten so the next lookup uses
+     * the new factory.
+     */
+    public static void setExperimentsManagerProvider(Provider<? extends ExperimentsManager> provider) {
+        setProvider(ExperimentsManager.class.getName(), provider);
+    }
+
+    private static void setProvider(String name, Provider<?> provider) {
+        synchronized (ExperimentsServiceLocator.class) {
+            if (provider == null) {
+                providers.remove(name);
+            } else {
+                providers.put(name, provider);
+            }
+            instances.remove(name);
+        }
+    }
 }
